The network configuration lets code register URL filters and cache-directory filters one at a time, but there is no matching way to take a single filter out again. The only option is to replace the whole list, which means the caller has to know and rebuild every filter that other parts of the app have registered. A feature that adds a filter for a while, such as a test or debug rewrite, cannot cleanly undo it. Registered filters of both kinds should be removable individually, and the caller should learn whether anything was actually removed.

Today the singleton keeps two mutable lists, `urlFilters` and `cacheDirPathFilters`, and offers three ways to touch each: a getter that hands out the live list, a setter that swaps in a whole new list, and `addUrlFilter` / `addCacheDirPathFilter`, which append one entry. Because URL filters are chained, each one receiving the previous filter's output, the list is effectively a pipeline that NetworkAgent walks in order when it builds a request URL.

The gap is symmetry. Registration is granular, but unregistration is not. A module that added one filter has two bad choices when it wants to stop rewriting URLs. It can call `setUrlFilters` with a rebuilt list, which forces it to know about every other module's filters and risks dropping them. Or it can reach into the list from `getUrlFilters()` and mutate it directly, which works but spreads knowledge of the internal list across callers and reads as an accident rather than an intended use.

I want a remove counterpart for each add method, `removeUrlFilter` and `removeCacheDirPathFilter`, each returning the boolean from `List.remove(Object)`. Returning that value costs nothing and lets a caller tell "it was there and is gone now" from "it was never registered". That is useful when teardown code runs more than once. I prefer this over a clear-all method. Clearing has the same flaw as the setter: it throws away filters that belong to someone else. I also prefer it over having callers mutate the getter's list, because a named method keeps the intended operations in one place beside `addUrlFilter`.

Take an example. Say filters A and B are registered in that order, so a request URL comes out as B applied to the result of A. Under the present code, dropping A means calling `setUrlFilters` with a fresh list holding only B, and the caller has to hold a reference to B to do that. Under the new code, `removeUrlFilter(A)` returns true and leaves a list of just B, so the next URL is built by B alone. A second `removeUrlFilter(A)` returns false and changes nothing.

A few edge cases follow from relying on `List.remove(Object)`. It matches by `equals`, which for the anonymous or lambda-style filters people usually write is identity, so the caller must pass the same instance it registered. It also removes only the first match. If a filter was added twice, one removal leaves one copy in the pipeline, and the javadoc should say so. If someone installed an unmodifiable list through a setter, removal throws `UnsupportedOperationException`, exactly as `add` already does on such a list. I am not going to change the setters' behaviour for that case. Thread safety also stays as it is: removing while another thread iterates the list in NetworkAgent is no safer or riskier than adding at that moment, since both mutate a plain `ArrayList`.

Comments need adjusting so they stay accurate. The `setUrlFilters` comment says later `addUrlFilter` calls append to the new list. That is still true, but it should now say that both add and remove act on whichever list was installed last. `setCacheDirPathFilters` has no comment at all, so I will give it the matching one for consistency. The class header should mention that filters can be unregistered individually. The `UrlFilterProtocol` javadoc should note that filters run in list order and that a removed filter is skipped from the next request on. Requests already being built are not affected.

Nothing existing changes shape. The base URL getter and setter that BaseApi, CachedRequest and NetworkAgent use are untouched. `getUrlFilters` still returns the same live list that NetworkAgent iterates, the add methods behave as before, and the initial empty strings and lists stay.

A test should register two distinct URL filters, remove the first, and check that `getUrlFilters()` holds only the second and that the call returned true. Removing it again, or removing a filter never added, should return false and leave the list alone. A second case should add the same instance twice and confirm that one removal leaves exactly one copy. The same pair of checks applies to the cache-directory filters.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the base URL, a CDN URL and two filter lists. NetworkAgent reads
  * the base URL and URL filters to build request URLs, and CachedRequest reads the base URL for its
- * cache key. Fields start as empty strings and empty lists.
+ * cache key. Fields start as empty strings and empty lists. Filters can be registered one at a
+ * time and unregistered again individually, without replacing the whole list.
  */
 package com.garrenia.network;
 
@@ -53,8 +54,8 @@
     }
 
     public void setUrlFilters(List<UrlFilterProtocol> urlFilters) {
-        // Replaces the whole list; later addUrlFilter calls append to this one, and a null list
-        // would throw when buildRequestUrl iterates it.
+        // Replaces the whole list; later addUrlFilter and removeUrlFilter calls act on this one,
+        // and a null list would throw when buildRequestUrl iterates it.
         this.urlFilters = urlFilters;
     }
 
@@ -63,15 +64,33 @@
     }
 
     public void setCacheDirPathFilters(List<CacheDirPathFilterProtocol> cacheDirPathFilters) {
+        // Replaces the whole list; later addCacheDirPathFilter and removeCacheDirPathFilter calls
+        // act on this one.
         this.cacheDirPathFilters = cacheDirPathFilters;
     }
     
     public void addUrlFilter(UrlFilterProtocol filter) {
         this.urlFilters.add(filter);
     }
+
+    /**
+     * Unregisters a URL filter added earlier, so later requests no longer pass through it.
+     * Only the first matching entry is removed; returns false when the filter was not registered.
+     */
+    public boolean removeUrlFilter(UrlFilterProtocol filter) {
+        return this.urlFilters.remove(filter);
+    }
     
     public void addCacheDirPathFilter(CacheDirPathFilterProtocol filter) {
         this.cacheDirPathFilters.add(filter);
+    }
+
+    /**
+     * Unregisters a cache dir path filter added earlier. Only the first matching entry is
+     * removed; returns false when the filter was not registered.
+     */
+    public boolean removeCacheDirPathFilter(CacheDirPathFilterProtocol filter) {
+        return this.cacheDirPathFilters.remove(filter);
     }
 
     public interface CacheDirPathFilterProtocol {
@@ -81,6 +100,8 @@
     public interface UrlFilterProtocol {
         /**
          * Receives the previous filter's output and returns the URL for the next filter.
+         * Filters run in list order; a filter passed to removeUrlFilter is skipped from the
+         * next request on.
          */
         String filterUrl(String origianUrl, BaseRequest request);
     }
